A finished-or-not task can only be observed through listeners or by polling `isComplete()`. Code running on a worker thread, and tests, often just need to wait until the task has finished and then read its outcome. Today the only way to do that is a sleep loop, which is slow and easy to get wrong.

The task should offer blocking waits, both unbounded and with a timeout. It should also offer a way to wait for the result, with the failure surfaced as an exception. Setting a result or an exception must wake every waiting thread. Listener behaviour must stay exactly as it is.

`CompletableTask` keeps all of its state under a single private monitor, `lock`: the `complete` flag, `result`, `exception`, and the list of pending `calls`. `setResult` and `setException` flip `complete` and store the outcome inside that monitor, then call `runCalls()` outside it. `whenComplete` either queues a call or runs it at once if the task has already finished. Every getter (`isComplete`, `isSuccessful`, `getResult`, `getException`) takes the lock and returns a snapshot. That is enough for callback-style users, but nothing here lets a thread block until the task finishes.

The gap is concrete. Code that is already on a background thread and needs the value has two options. It can register a listener and then hand-build its own latch. Or it can spin on `isComplete()` with sleeps. Both duplicate synchronisation the class already owns. The test helper `finishLater` suggests tasks are completed from another thread in tests, so a test wanting the outcome has no clean way to wait for it either.

The cheapest correct fix builds on the monitor that already exists. Because `complete` is only ever written while holding `lock`, a waiter can hold `lock`, loop on `!complete`, and call `lock.wait()`. The two setters then call `lock.notifyAll()` inside their existing synchronized blocks, right after storing the outcome.

I considered a `CountDownLatch` field instead. Its state would live outside `lock`, though, and would be a second source of truth about completion. Registering an internal listener through `whenComplete` has a worse problem: if the task never finishes, every timed-out waiter leaves a runnable behind in `calls`, which leaks. Using `lock` directly has no such residue.

I want three entry points. The first is an unbounded `await()`, which returns only once the task is complete. The second is a timed `await(long, TimeUnit)` that returns `true` if the task finished in time and `false` otherwise. The third is `awaitResult(long, TimeUnit)`, which waits and then returns the result. If the task holds an exception, `awaitResult` throws `ExecutionException` wrapping it. If time runs out, it throws `TimeoutException`. This mirrors the shape of `Future.get` in `java.util.concurrent`, so the exception types are familiar. The imports needed are `ExecutionException`, `TimeUnit` and `TimeoutException`, placed alphabetically next to the existing `Executor` import.

The timed wait must tolerate spurious wakeups and `notifyAll` calls that arrive before the deadline. I compute `remaining = unit.toNanos(timeout)` and `deadline = System.nanoTime() + remaining` before taking the lock. Inside the loop, I return `false` when `remaining <= 0`. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recompute `remaining` as `deadline - System.nanoTime()`. `timedWait` requires the caller to hold the monitor, and it does.

For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`. The addition may then wrap, but the subtraction wraps back, so `remaining` still shrinks correctly. A zero or negative timeout falls straight into the `remaining <= 0` branch when the task is not complete, so it acts as a non-blocking check. If the task is already complete, the loop body never runs and the method returns `true` without waiting.

There is an ordering subtlety worth spelling out. `notifyAll` happens inside the synchronized block, but woken threads cannot proceed until the setter leaves that block. The setter then runs `runCalls()` outside the lock, so a woken waiter may run concurrently with listener dispatch, or even before it. The new methods therefore promise only that the task is complete, not that its listeners have already run. I write that in the javadoc so nobody relies on it.

`awaitResult` calls the timed `await` first and then takes the lock again to read `exception` and `result`. It is safe to read these separately, because once `complete` is true a later completion could only be a second setter call. The existing code already allows that and simply overwrites.

Double completion keeps its present semantics. After `setResult("ok")` followed by `setException(e)`, `exception` is non-null, `isSuccessful()` is false, and `awaitResult` throws `ExecutionException` with `e` as its cause. That is consistent with what `getException()` reports. Calling `setException(null)` leaves `exception` null, so `awaitResult` returns `result` (null), matching `isSuccessful()` returning true. Each setter call notifies again, which is harmless.

Two examples make this concrete. For a task that nobody finishes, `await(10, TimeUnit.MILLISECONDS)` returns `false` after roughly ten milliseconds. `awaitResult(10, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not finish within 10 MILLISECONDS". Today the same caller would have to write its own loop around `isComplete()`. For a task completed via `setResult("ok")` on another thread while a caller sits in `await()`, the caller wakes once the setter releases the lock, and `awaitResult` returns "ok".

Nothing existing changes signature or behaviour. `setResult`, `setException`, the listener methods and the getters return and do the same things; the setters only gain one `notifyAll` each. I also update the class comment and the setter comments to mention that waiters are woken.

Tests should pin down several cases. `await` returns once another thread calls `setResult`. The timed `await` returns `false` when nothing completes the task, and `true` immediately for an already-finished task. `awaitResult` returns the value on success, wraps the stored exception as the cause of `ExecutionException`, and throws `TimeoutException` when the task stays pending. Interrupting a blocked waiter should yield `InterruptedException`. Finally, a waiter must not leave anything in the pending listener list, which a later listener registration after completion would otherwise show.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that setResult or setException finishes; either then runs the listeners added so far.
+ *
+ * <p>Threads may also block until the task finishes. Finishing the task wakes every such thread;
+ * a woken thread is only guaranteed that the task is complete, not that its listeners have run.
  */
 public final class CompletableTask<ResultT> extends Task<ResultT> {
 
@@ -86,20 +92,72 @@
     }
   }
 
-  /** Finishes the task with its result. */
+  /**
+   * Blocks the calling thread until the task has finished, successfully or not.
+   *
+   * <p>Must not be called on the thread that is expected to finish the task.
+   */
+  public final void await() throws InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task has finished or the timeout has passed.
+   *
+   * @return whether the task had finished when the call returned
+   */
+  public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!complete) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Blocks until the task has finished and returns its result, or throws its exception wrapped in
+   * an ExecutionException. Throws TimeoutException if the task is still running after the timeout.
+   */
+  public final ResultT awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!await(timeout, unit)) {
+      throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+    }
+    synchronized (lock) {
+      if (exception != null) {
+        throw new ExecutionException(exception);
+      }
+      return result;
+    }
+  }
+
+  /** Finishes the task with its result and wakes any threads waiting for it. */
   public final void setResult(ResultT result) {
     synchronized (lock) {
       complete = true;
       this.result = result;
+      lock.notifyAll();
     }
     runCalls();
   }
 
-  /** Finishes the task with an exception. */
+  /** Finishes the task with an exception and wakes any threads waiting for it. */
   public final void setException(Exception exception) {
     synchronized (lock) {
       complete = true;
       this.exception = exception;
+      lock.notifyAll();
     }
     runCalls();
   }
